The app-start tests leave things behind when they finish. The launcher test builds two activities, the entry activity and the create-poll wizard, and leaves both resumed, with whatever they registered or posted still alive. The null-client test puts its working client supplier back only after its assertions. If one of them fails, the null supplier stays configured on the shared Surveys instance for every later test in the run. And if the entry activity starts nothing, the launcher test fails with a bare NullPointerException. Each test should clean up after itself whether it passes or fails, and a missing start should fail with a clear message.

The first test builds SurveysActivity from the launch intent and calls setup(), which takes it to resumed. It keeps the controller in a local called door that is never used again. Then it builds SurveysCreateActivity from the recorded intent, calls setup(), keeps only the activity from get(), and idles the main looper. Neither controller goes any further through the lifecycle. Both activities stay resumed until the sandbox is reset, and so does anything they registered in their start callbacks. The work the wizard posted during setup, and whatever that work set up, also stays alive.

The second test gets Surveys.getInstance(app), configures a supplier that returns null, and launches the component view. It asserts that no activity started and that the exact log message appears under the Surveys tag. Only after those assertions does it configure OkHttpClient::new again. A getInstance accessor is probably a static singleton. Robolectric rebuilds the application for each test but probably does not reset that static. So when either assertion fails, the restore line never runs, and every later test that touches Surveys in the same run gets the null supplier. One real failure then shows up as several unrelated ones.

The first test also has a weaker failure path. If SurveysActivity starts nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException before the assertEquals on the class name can say what went wrong. An assertNotNull with a message right after reading the intent makes that case fail as an assertion that names the cause. It adds a check and loosens none.

For the activities, I want teardown that runs even when an assertion in the middle of the test throws. The first test is long. Wrapping its body in try/finally would re-indent every line and bury the real checks. Instead I keep both controllers in fields, assign them in the test, and add an @After method that takes each non-null one through pause(), stop() and destroy(). The wizard controller gets a field so the test holds it rather than only the activity. The test still reads the activity through get(), so every existing assertion sees the same object. door changes from a local of type ActivityController<?> to the typed field ActivityController<SurveysActivity>, which is what buildActivity(...).setup() already returns. The wizard goes first in teardown because it was started second. The null checks matter because the second test never builds activities, so both fields stay null there. They also cover a first test that fails before the wizard is built.

For the supplier, an @After restore would also reconfigure Surveys after the launcher test, which never touches it. That is a side effect the task does not ask for. So the second test gets a try/finally of its own. The configure-and-launch call and both assertions go inside the try, and the restore to OkHttpClient::new goes in the finally. The comment on that restore says it keeps the null supplier from staying configured. It needs to say that this now holds even when an assertion above fails, because that is the part the finally adds.

Take an example where launchComponentView does start an activity despite the null client. Today assertNull throws and the restore line is skipped, so Surveys keeps the supplier that returns null. With the finally, the same AssertionError is reported, and Surveys holds a supplier that builds a new OkHttpClient before the next test starts. Now take a SurveysActivity that starts nothing. Today the first test dies with a NullPointerException on next.getComponent(). With the change it fails with an AssertionError saying that no activity was started. The @After method then destroys only door, because wizardController was never assigned.

Some edge cases. Robolectric's controller takes an activity through pause, stop and destroy even if it called finish() itself, so the path works whether or not SurveysActivity finishes after handing off. Teardown runs after the println, so the output of the README's start command is unchanged. The order of the existing assertions and their expected texts are also unchanged.

Nothing outside this test class calls into it, so nothing else has to change. What the tests pin down stays the same: the launcher opens the wizard on step one with its title, empty action-bar title and two visibility options, and a null client logs the initialization error and opens nothing. The difference is that both tests now end without leaving live activities or a broken Surveys configuration behind.

@@ -26,6 +26,7 @@
 import net.cyritro.dynsurveys.SurveysInterface;
 import net.cyritro.dynsurveys.ui.activities.mvvm.view.SurveysCreateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private ActivityController<SurveysActivity> door;
+    private ActivityController<SurveysCreateActivity> wizardController;
+
+    @After
+    public void destroyActivities() {
+        // Activities built by a test are taken through the rest of their lifecycle, so nothing
+        // they registered or posted outlives the test, even when an assertion failed.
+        if (wizardController != null) {
+            wizardController.pause().stop().destroy();
+        }
+        if (door != null) {
+            door.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void launcherOpensTheWizardOnStepOne() {
         AppCrueApplication app = (AppCrueApplication) RuntimeEnvironment.getApplication();
         // The intent the launcher would send; the activity class is still named explicitly when
         // building.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<?> door = Robolectric.buildActivity(SurveysActivity.class, launch).setup();
+        door = Robolectric.buildActivity(SurveysActivity.class, launch).setup();
 
         // Robolectric records started activities instead of opening them, so the wizard is built
         // by hand from the recorded intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SurveysActivity started no activity", next);
         assertEquals(SurveysCreateActivity.class.getName(), next.getComponent().getClassName());
-        SurveysCreateActivity wizard = Robolectric.buildActivity(SurveysCreateActivity.class, next).setup().get();
+        wizardController = Robolectric.buildActivity(SurveysCreateActivity.class, next).setup();
+        SurveysCreateActivity wizard = wizardController.get();
         // Runs work the wizard posted during setup, so views added later can be found.
         shadowOf(wizard.getMainLooper()).idle();
 
@@ -81,15 +99,18 @@
     public void withoutAnHttpClientTheInitErrorIsLoggedAndNothingOpens() {
         AppCrueApplication app = (AppCrueApplication) RuntimeEnvironment.getApplication();
         Surveys surveys = Surveys.getInstance(app);
-        // With a null client, launchComponentView must start no activity.
-        surveys.getComponentIfz().configure((SurveysInterface) () -> null).launchComponentView();
+        try {
+            // With a null client, launchComponentView must start no activity.
+            surveys.getComponentIfz().configure((SurveysInterface) () -> null).launchComponentView();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The failure shows only as this exact log message under the Surveys tag.
-        assertTrue(ShadowLog.getLogsForTag("Surveys").stream()
-                .anyMatch(log -> log.msg.equals("Initialization Error: Message: OkHttpClient")));
-        // Configures a supplier that creates a new OkHttpClient, so the null supplier is not left
-        // configured on Surveys after this test.
-        surveys.getComponentIfz().configure((SurveysInterface) OkHttpClient::new);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The failure shows only as this exact log message under the Surveys tag.
+            assertTrue(ShadowLog.getLogsForTag("Surveys").stream()
+                    .anyMatch(log -> log.msg.equals("Initialization Error: Message: OkHttpClient")));
+        } finally {
+            // Configures a supplier that creates a new OkHttpClient, so the null supplier is not
+            // left configured on Surveys after this test, even when an assertion above fails.
+            surveys.getComponentIfz().configure((SurveysInterface) OkHttpClient::new);
+        }
     }
 }
